The Kaze 3 breath sweep is centred on the wrong spot. The centre comes from the block that the view ray ends in, not from where the ray actually ends. So the ring sits on that block's lower corner, pulled up to a block toward negative x and z. As the ray grows each call, the ring stays put for several calls and then jumps a whole block. The ring should be centred on the exact end point of the view ray, and it should glide smoothly as the reach grows. Height, radius, timing and damage stay as they are.

On each active call, the sweep places 15 points on a circle around a centre taken from a block ray-trace. The trace runs from the eye, entity.m_20299_(1f), along the view vector scaled by cnt2. What the code keeps from the result is m_82425_(), the block position, and then only its integer x (m_123341_) and z (m_123343_). Each point is that integer plus cos(rad) or sin(rad) times dis.

An integer block coordinate is the lower corner of a block, not where the ray ended. That causes two visible faults. First, the ring is biased: it is always shifted toward negative x and z by the fractional part of the true end point, up to almost a whole block. Second, the ring moves in steps. cnt2 grows by 0.26 per call, so the real end point slides smoothly forward, but the floored coordinate only changes when the end point crosses a block boundary. The ring holds still and then jumps.

Here is a concrete case. The eye is at (10.3, 65.62, 20.7), the view is straight along +x, and the space is open air. On the first call cnt2 is -1.74, so the ray ends at (8.56, 65.62, 20.7). When a trace hits nothing, the result probably carries the block that contains the end point, which is (8, 65, 20). Today the centre is therefore x = 8, z = 20. With yaw -90, start_r starts at 0, so the first point uses -4 degrees and dis = 1.2. That point lands at about x = 9.197, z = 19.916.

Under the new lines, the centre is the end point itself, x = 8.56, z = 20.7. The same first point lands at about x = 9.757, z = 20.616.

On the second call cnt2 is -1.48, so the end point is at x = 8.82. Today the centre is still 8; after the fix it is 8.82. On the third call cnt2 is -1.22 and the end is at 9.08. Today the centre jumps to 9 in one step; after the fix it has moved 0.26 each call, as cnt2 does.

The fix is to use the hit result's exact location, m_82450_() on the returned hit result, in place of the block position. That location is the point on the face of the block the ray meets, or the end of the ray when it meets nothing. Either way it is where the attack is actually aimed.

I considered adding 0.5 to the block coordinates to centre on the block. That would remove the bias but keep the stepping, and when the ray meets a block face it would still aim inside the block rather than at its surface. The exact location fixes both faults with one change.

The code already suggests the other half of the change. The clip is written out twice, once for x and once for z, and inside the loop it runs again for every point. That is 30 traces per call. Yet its inputs (the eye, the view vector and cnt2) are all fixed for the whole call, because cnt2 only changes before the loop starts.

Once the centre becomes a real Vec3 rather than two integers pulled from a block position, the natural shape is to trace once and read x and z from the same result. I put the trace in a small private static helper that takes the entity and the reach and returns the location. I call it once, right after cnt2 is bumped, and the loop reads m_7096_() and m_7094_() from that vector. These accessors are already used in this file on the velocity vector. The helper uses the same eye, view, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE and entity as the current clip, so only the part of the result that is kept changes.

Sharing one trace is not a behaviour change in itself. Since the inputs cannot differ between points within a call, the 30 traces today all return the same thing. The change only makes the "one centre per call" fact explicit where the centre is computed.

Height is deliberately left alone. y_pos still comes from the y passed in plus cnt1 / 6 + 0.2, not from the trace. The rising spiral is the point of this move, and the trace's y would tie the ring to wherever the view ray dips. The radius formula, the start_r stepping of -4 per point, the particle calls, the Damage, Range, knockback and projectile_type values, the DoDamage2Procedure and BlockDestroy2Procedure calls, the sound, and the velocity damping all stay exactly as they are.

Callers pass (world, y, entity), and the signature does not change, so both call sites compile and behave as before apart from where the ring sits. The helper is private, so nothing else can come to depend on it.

Edge cases. While cnt2 is negative, the ray points behind the eye, just as today; the helper's comment says a negative reach traces backwards. cnt2 starts at -2 and moves in steps of 0.26, so it never lands exactly on zero. Even if it did, a zero-length trace would just return the eye position, a sensible centre.

When the ray meets a block face, the centre is now on the face rather than at the hit block's corner. The ring points still spread at least 1.2 out from it, so they sit around the face rather than buried at a corner. Negative coordinates were no better today, because flooring there also pulls toward negative values. The exact location treats every sign the same.

Comments have to follow. The file header says the centre "comes from a block ray-trace along the view". I reword it to say the centre is the exact end of that trace, traced once per call. The comment above x_pos spoke of the block hit, and the one above z_pos said Z repeats the same clip as X and comes from one block position. Both become false, so I rewrite them to describe the shared exact centre. The cnt2 comment about the ray being scaled backwards stays true.

A test should pin down three things. The centre's x and z equal the trace end point, not its floor. Every ring point lies at distance dis from that centre in the horizontal plane. The centre moves by the view's horizontal component times 0.26 per call, with no jumps at block boundaries. It should also check that y_pos, the number of damage and block-destroy calls per active call (15), and the "breathes" reset after cnt1 exceeds 18 are unchanged.

@@ -2,8 +2,9 @@
  * Drives one sword-breath attack over many calls, keeping its counters in the entity's persistent
  * data. Each call adds one to cnt1, and the first call (cnt1 == 1, so cnt1 is expected to start at
  * 0) seeds cnt2 and the sweep angle start_r. While cnt1 is below 15, each call swings the main
- * hand and places 15 points on a circle. The circle's centre comes from a block ray-trace along
- * the view, and its radius and height grow with cnt1. At every point the call spawns particles,
+ * hand and places 15 points on a circle. The circle's centre is the exact point where a block
+ * ray-trace along the view ends, traced once per call, and the circle's radius and height grow
+ * with cnt1. At every point the call spawns particles,
  * runs DoDamage2Procedure and BlockDestroy2Procedure, and plays a sweep sound. Once cnt1 passes 18
  * it clears "breathes".
  */
@@ -62,6 +63,9 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			entity.getPersistentData().m_128347_("cnt2", (entity.getPersistentData().m_128459_("cnt2") + 0.26));
+			// The ray depends only on the eye, the view and cnt2, none of which change inside the
+			// loop, so the centre is traced once here and shared by all 15 points.
+			Vec3 centre = ringCentre(entity, entity.getPersistentData().m_128459_("cnt2"));
 			for (int index0 = 0; index0 < 15; index0++) {
 				// 15 steps of -4 degrees turn the sweep 60 degrees per call, and start_r carries
 				// over between calls, so each call continues the arc.
@@ -70,22 +74,15 @@
 				// cnt1 is a double, so this is real division: the radius is 1.2 at cnt1 = 1 and
 				// 3.8 at cnt1 = 14.
 				dis = 1 + entity.getPersistentData().m_128459_("cnt1") / 5;
-				// circle centred on the block hit along the view ray, reaching further each tick
-				x_pos = entity.m_9236_()
-						.m_45547_(new ClipContext(entity.m_20299_(1f),
-								entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(entity.getPersistentData().m_128459_("cnt2"))), ClipContext.Block.OUTLINE,
-								ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123341_() + Math.cos(rad) * dis;
+				// circle centred on the exact end of the view ray, reaching further each tick, so
+				// the ring glides with cnt2 instead of snapping to block corners
+				x_pos = centre.m_7096_() + Math.cos(rad) * dis;
 				// Height climbs with cnt1, from about y + 0.37 at cnt1 = 1 to about y + 2.53 at
 				// cnt1 = 14.
 				y_pos = y + entity.getPersistentData().m_128459_("cnt1") / 6 + 0.2;
-				// Z repeats the same clip as X, so both coordinates come from one block position,
-				// offset by the cosine and sine of the same angle.
-				z_pos = entity.m_9236_()
-						.m_45547_(new ClipContext(entity.m_20299_(1f),
-								entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(entity.getPersistentData().m_128459_("cnt2"))), ClipContext.Block.OUTLINE,
-								ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123343_() + Math.sin(rad) * dis;
+				// X and Z share the one traced centre, offset by the cosine and sine of the same
+				// angle.
+				z_pos = centre.m_7094_() + Math.sin(rad) * dis;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123796_, x_pos, y_pos, z_pos, (int) 1, 0.1, 0, 0.1, 0.1);
 				if (world instanceof ServerLevel _level)
@@ -136,4 +133,15 @@
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
+
+	/**
+	 * Traces from the eye along the view, scaled by reach, and returns where the trace ends: the
+	 * point on the face of the first block it meets, or the end of the ray when it meets none. A
+	 * negative reach traces behind the eye. Only x and z of the result are used for the ring.
+	 */
+	private static Vec3 ringCentre(Entity entity, double reach) {
+		Vec3 eye = entity.m_20299_(1f);
+		Vec3 end = eye.m_82549_(entity.m_20252_(1f).m_82490_(reach));
+		return entity.m_9236_().m_45547_(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82450_();
+	}
 }
